A screen's toolbar can only offer a fixed set of controls: the back arrow, the burger menu and the user profile button. A screen that needs a button of its own, such as share or delete, has to build that into its content or supply a whole dynamic block. Screens should be able to give the toolbar a list of extra entries, each with a title, an optional icon, an enabled state and a click handler. The default back toolbar should accept them too. Entries must never survive from earlier content bound to the same view, and existing toolbars must stay as they are.

RebindableToolbar describes everything a toolbar can show as constructor settings. Its class comment names them: the back arrow, logo, title or dynamicBlock, burger menu and user profile button, on a background color. The only callback a screen can supply is onBackAction, and the burger menu and profile button are plain Boolean switches. Therefore a screen that wants one more button has no setting for it. It can pass a dynamicBlock, but then it has to bring a binding of its own just to show one icon.

The toolbar view already has a place for such entries, namely its menu. A menu item has a title, an icon, an enabled state and a click listener. The menu also moves items that do not fit into an overflow list, which I would otherwise have to build myself. So I let a screen pass a list of actions and translate that list into menu items in bind, next to the code that sets the navigation icon. The alternative of adding more Boolean switches and handlers, as showBurgerMenu does, would tie this class to the needs of individual screens and require a layout change for each one.

The new constructor parameter goes last and defaults to an empty list. Existing callers pass named arguments or fewer positional ones, so they still compile. An empty list adds no items, so a toolbar that uses only today's settings gains no entries. bind now asks every toolbar for its menu, which probably creates an empty menu view without width. That is worth one look on a screen with the burger menu at the end edge.

Rebinding is the part that needs care. The comment in the else branch of bind already says that the icon and listener are cleared so that nothing is kept from earlier content bound to the same view. Menu items have the same problem in a worse form: adding to a menu accumulates, so binding the same content twice would show every action twice. The old items must be removed before the new ones are added, and this must also happen when the new list is empty.

Clearing the whole menu would be the shortest way to do that, but it would also delete items that a layout may have put there. I prefer to remove only what this class added. Each action gets the id Menu.FIRST plus its index. Menu.FIRST is 1, and resource ids are very large numbers, so the two ranges do not meet. Because the ids have no gaps, removal can start at 1 and stop at the first id that findItem does not know.

Take a toolbar bound with two actions, one with a share icon and one with only the title "Delete". Under the present code there is no way to express this, and the toolbar shows only its fixed controls. With the new code the items get the ids 1 and 2. The first one has an icon and appears as a button if there is room, and the second one goes to the overflow list. If content without actions is then bound to the same view, the loop removes the ids 1 and 2, finds nothing under 3 and stops, and no item is added.

A menu group looks like the natural way to mark the items, since removeGroup would delete them in one call. I decide against it because the action menu treats the items of one group as a unit when it hands out button space. If the last one does not fit, the whole group moves to the overflow list, including icons that had room. With Menu.NONE as the group, each action is placed independently, which is what a screen expects from separate buttons.

The icon decides the placement. An action with iconRes asks for SHOW_AS_ACTION_IF_ROOM, and one without it uses SHOW_AS_ACTION_NEVER, because a text button would compete with the title for width. I do not offer a setting that forces an icon to stay visible. On a narrow screen, that would squeeze the title, and the overflow list is a reasonable place for what does not fit.

The title can be given as text or as a string resource, with the text winning, which follows the title and titleRes pair that the toolbar itself has. For an action, though, a missing title is a programming error. The title is the label in the overflow list and also what a screen reader announces for an icon button. Hence the action's constructor requires at least one of the two and throws an IllegalArgumentException otherwise, at the point where the screen creates the action.

The click handler has the same type as onBackAction, a function that receives a View. A menu item listener gets a MenuItem and not a View, so I pass the toolbar. It is attached to the screen's hierarchy and carries its context, so a handler can look up a navigation controller or an activity from it in the same way as with a clicked view. The listener returns true, because the click is fully handled there.

defaultNavBackToolbar builds a toolbar from a fragment alone, so a screen using it would have to copy its back action and color to add one button. I give it the same optional list. It is a static method for Java callers, so JvmOverloads keeps the variant with only the fragment available to them. The Kotlin call that passes only the fragment stays valid as well. The file's header comment and the class comment both list what the toolbar covers, so they have to mention the actions too.

A test should bind two actions to an inflated toolbar and check the titles, the order and the enabled state of the items. It should then bind the same content again and expect two items rather than four, and bind content without actions and expect none. A further case adds an item with a resource id beforehand and checks that it survives both bindings. Clicking an item should call its own handler exactly once with the toolbar as the argument. An action without title and titleRes should fail on construction.

@@ -1,15 +1,19 @@
 /*
  * Describes a toolbar as a set of immutable settings and binds them into BindableToolbarBinding
  * through the inherited Rebindable constructor, which receives the inflate and setter references.
- * bind applies what the layout leaves to code: the background color and the navigation icon with
- * its listener. The click handlers find TBMainActivity from the clicked view's context, so they do
+ * bind applies what the layout leaves to code: the background color, the navigation icon with its
+ * listener, and the menu items for the extra actions of a screen.
+ * The click handlers find TBMainActivity from the clicked view's context, so they do
  * nothing when the view is hosted elsewhere.
  */
 package de.dralalin.android.app.ui.content
 
 import android.content.Context
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.view.GravityCompat
 import androidx.fragment.app.Fragment
@@ -24,8 +28,8 @@
 import de.dralalin.android.app.ui.userplatform.UserPlatformMediator
 
 /**
- * The toolbar of a screen: an optional back arrow, logo, title or [dynamicBlock], burger menu and
- * user profile button, on a background color.
+ * The toolbar of a screen: an optional back arrow, logo, title or [dynamicBlock], burger menu,
+ * user profile button and extra [actions], on a background color.
  */
 open class RebindableToolbar(
     val onBackAction: ((View) -> Unit)? = null,
@@ -36,7 +40,8 @@
     val showLogo: Boolean = false,
     val showBurgerMenu: Boolean = false,
     val showUserProfile: Boolean = false,
-    @ColorInt val backgroundColor: Int? = null
+    @ColorInt val backgroundColor: Int? = null,
+    val actions: List<ToolbarAction> = emptyList()
 ) : Rebindable.SelfBinding.Ctor<RebindableToolbar, BindableToolbarBinding>(
     RebindableToolbarInflate,
     RebindableToolbarSetIt
@@ -59,6 +64,33 @@
                 // earlier content bound to the same view.
                 navigationIcon = null
                 setNavigationOnClickListener(null)
+            }
+            bindActions(this, menu)
+        }
+    }
+
+    /** Replaces the items that earlier content left in [menu] with the [actions], in their order. */
+    private fun bindActions(toolbar: View, menu: Menu) {
+        // The ids count up from Menu.FIRST without gaps, so the first unknown id ends the old items.
+        // Items that come from a layout have resource ids and are not touched.
+        var staleId = Menu.FIRST
+        while (menu.findItem(staleId) != null) {
+            menu.removeItem(staleId)
+            staleId++
+        }
+        actions.forEachIndexed { index, action ->
+            // No common group: the items of a group only move to the overflow menu together.
+            val title = action.titleText(toolbar.context)
+            val item = menu.add(Menu.NONE, Menu.FIRST + index, Menu.NONE, title)
+            action.iconRes?.let { item.setIcon(it) }
+            item.setShowAsAction(
+                if (action.iconRes != null) MenuItem.SHOW_AS_ACTION_IF_ROOM
+                else MenuItem.SHOW_AS_ACTION_NEVER
+            )
+            item.isEnabled = action.isEnabled
+            item.setOnMenuItemClickListener {
+                action.onClick(toolbar)
+                true
             }
         }
     }
@@ -97,12 +129,37 @@
         TBMainActivity.contextToMainActivityOrNull(v.context)?.navigateToUserProfile()
     }
 
+    /**
+     * An extra entry of the toolbar. With an icon it is a button while there is room for it;
+     * otherwise it is listed by its title in the overflow menu. [onClick] receives the toolbar.
+     */
+    class ToolbarAction(
+        @DrawableRes val iconRes: Int? = null,
+        @StringRes val titleRes: Int? = null,
+        val title: CharSequence? = null,
+        val isEnabled: Boolean = true,
+        val onClick: (View) -> Unit
+    ) {
+        init {
+            // The title is the label in the overflow menu and the description of an icon button.
+            require(title != null || titleRes != null) { "A toolbar action needs a title" }
+        }
+
+        /** An explicit title wins over titleRes, as for the toolbar itself. */
+        fun titleText(c: Context): CharSequence = title ?: titleRes?.let { c.getString(it) } ?: ""
+    }
+
     companion object {
         /** A toolbar with a back arrow that goes back in the activity of [fragment]. */
         @JvmStatic
-        fun defaultNavBackToolbar(fragment: Fragment) = RebindableToolbar(
+        @JvmOverloads
+        fun defaultNavBackToolbar(
+            fragment: Fragment,
+            actions: List<ToolbarAction> = emptyList()
+        ) = RebindableToolbar(
             { fragment.requireActivity().onBackPressed() },
-            backgroundColor = fragment.resources.getColor(R.color.background_toolbar, null)
+            backgroundColor = fragment.resources.getColor(R.color.background_toolbar, null),
+            actions = actions
         )
     }
 }
